A fast spin of a pie or radar chart flings at the wrong speed. The fling velocity is worked out from only the oldest and newest touch samples of the last second, taken the short way round. Once the finger has turned more than 180 degrees within that window, most of the turn is dropped and the fling comes out far too slow. The velocity should reflect the angle the finger actually travelled in its last stroke, including across the 0/360 seam. It should keep following the final direction of motion and should not alter the recorded samples.

Right now calculateVelocity gets its magnitude from just two samples, the first and the last in _velocitySamples. It takes their angle difference and, if that difference is over 180 degrees, adds 360 to whichever is smaller so that it measures the shorter arc. The sign comes from a separate search backwards for the nearest sample whose angle differs from the last one. If that pair jumps by more than 270 degrees, the direction is flipped. The result is the arc divided by the time between first and last.

Taking the shorter arc is the flaw. The samples span up to a second, and a hard flick easily turns the chart more than half a circle in that time. Say the samples are 10 degrees at t=0, 130 at t=100 ms and 250 at t=200 ms. The finger has travelled 240 degrees in 0.2 s, which is 1200 deg/s. The present code finds last minus first is 240, which is over 180, so it sets first.angle to 370 and computes |250 − 370| / 0.2 = 600. It measures the 120-degree arc the finger never took, and the fling runs at half speed. At around 300 degrees of travel it would report only 60.

There is a smaller problem on the same lines. The wrap correction writes straight into the stored samples (first.angle += 360.0, last.angle += 360.0). calculateVelocity is public, and calling it twice on the same set can give a different answer the second time. A velocity query should not change the data it reads.

The only reliable way to know how far the finger went is to follow it from sample to sample. Between two neighbouring touch events the finger moves only a few degrees. Taking each neighbour step the short way round is therefore safe, and the steps can be summed. A small helper maps a raw difference into (−180, 180]. Java's float % keeps the sign of the dividend, so the result is first in (−360, 360), and one subtraction or addition of 360 finishes the job. A step of exactly 180 is ambiguous, and I count it as +180. In practice it never happens between two touch events.

Just summing every step in the window would be wrong, though. Take a finger that swings one way and then flicks back. The net sum points along the first swing, and the chart would fling against the finger's last motion. The present code avoids this by taking the sign from the final non-zero step. I want to keep that behaviour, so I walk backwards from the newest sample. I add steps while they agree in sign with what has been collected so far, and I stop at the first step that points the other way. The sample where the walk stops marks the start of the final stroke. The time delta runs from that sample to the last one, not from the oldest sample.

Zero steps have to keep the walk going. ACTION_UP calls sampleVelocity at the point where the finger lifts, and that is usually the same point as the last ACTION_MOVE, so the newest step is typically zero. While nothing has been collected, neither sign test fires, so the walk passes over those zero steps to the real motion. This matches what the beforeLast search does today by skipping samples with equal angles. Zero steps inside a stroke are also kept, so a pause stays part of the stroke's time, just as the oldest timestamp includes it today.

The sign convention stays the same. Today the result is positive when last.angle is at least beforeLast.angle, so it is positive when the angle grows. With the new approach, positive steps mean the angle is growing, so the summed value already carries the right sign and the separate clockwise flag and its 270-degree seam test go away. The seam is handled inside every step by the wrap into (−180, 180]. For samples of 350 at t=0 and 20 at t=100 ms, the present code flips the direction to positive, bumps last to 380, and returns 30 / 0.1 = 300. The new code turns the raw −330 into +30 and also returns 300, so ordinary seam crossings behave as before.

Here is a reversal under both versions: 0 at t=0, 90 at t=100 ms, 60 at t=200 ms. The present code finds beforeLast at 90 and decides the motion is negative. It computes |60 − 0| / 0.2 = 300 and returns −300. The new walk collects −30 from the last step, then meets +90 and stops. The time delta is 0.1 s, so the result is −300. In this case the answers agree, but for a different reason. The new value comes from the stroke that actually ended the gesture, not from a mix of the window's endpoints and the final direction.

Jitter at the very end behaves differently. If the last step is a tiny −0.1 after a long positive stroke, the present code combines the big first-to-last arc with the negative sign and flings backwards at full speed. The new code flings backwards very slowly, which fits better with what that last step tells us. Both versions still follow the direction of the final non-zero step.

Several cases must stay as they are. With an empty list the early return of 0 stays. With a single sample, or when every angle is equal, the walk collects nothing and the result is 0; with a single sample the time delta is 0 and the existing 0.1 s fallback kicks in. So ACTION_UP still starts no fling, because it only posts frames when the velocity is non-zero. The stored samples are never written to, so a second call returns the same value.

Nothing outside calculateVelocity needs new behaviour. sampleVelocity already appends in time order and keeps at least two samples, and the walk depends on that ordering. I will say so in the comment on _velocitySamples. I will also rewrite the method's javadoc to describe what the value means, because the current one says only that it returns the velocity. The comment claiming the farthest-apart samples are used becomes false and goes away along with the code it describes. The helper is private and static on the outer class, and the public surface does not change.

A test should cover the 240-degree spin (1200, not 600), the seam crossing (300), the reversal (−300 with a 0.1 s delta), and a trailing duplicate sample like the one ACTION_UP adds, which must not zero the result. It should also check that a single sample gives 0 and that calling the method twice returns the same number with the sample angles unchanged.

@@ -28,8 +28,9 @@
     public float mStartAngle = 0f;
 
     /**
-     * Angle samples for the fling velocity. sampleVelocity keeps about the last second of them, and never
-     * fewer than two.
+     * Angle samples for the fling velocity, oldest first. sampleVelocity keeps about the last second of them,
+     * and never fewer than two. calculateVelocity reads them as steps between neighbouring samples, so the
+     * order matters.
      */
     public ArrayList<AngularVelocitySample> _velocitySamples = new ArrayList<>();
 
@@ -74,59 +75,40 @@
     }
 
     /**
-     * Returns the velocity of the chart
+     * Returns the velocity of the chart in degrees per second, positive while the angle grows (clockwise).
+     * The angle is summed step by step over the last stroke, so turns of more than 180 degrees and
+     * crossings of 0/360 are measured in full. The samples themselves are left untouched.
      */
     public final float calculateVelocity() {
         if (_velocitySamples.isEmpty()) {
             return 0f;
         }
 
-        // Use the two samples that are most distant apart to calculate velocity
-
-        AngularVelocitySample first = _velocitySamples.get(0);
-        AngularVelocitySample last = _velocitySamples.get(_velocitySamples.size() - 1);
-
-        // Look for a sample that's closest to the latest velocity sample, but not the same, so we can deduce the direction
-        AngularVelocitySample beforeLast = _velocitySamples.get(_velocitySamples.size() - 1);
-        // If every sample has the same angle as last, beforeLast ends as the oldest sample and the
-        // turn counts as clockwise.
-        for (int i = _velocitySamples.size() - 1; i >= 0; i--) {
-            beforeLast = _velocitySamples.get(i);
-            if (beforeLast.angle != last.angle) {
+        // Walk back from the newest sample and add up the signed steps between neighbours. The
+        // walk stops where the turn direction reverses, so the fling follows the last stroke.
+        // Steps of zero, such as the repeated point of ACTION_UP, keep the walk going.
+        int lastIndex = _velocitySamples.size() - 1;
+        AngularVelocitySample last = _velocitySamples.get(lastIndex);
+        AngularVelocitySample strokeStart = last;
+        float travelled = 0f;
+
+        for (int i = lastIndex; i > 0; i--) {
+            float step = angleStep(_velocitySamples.get(i - 1).angle, _velocitySamples.get(i).angle);
+            if ((travelled > 0f && step < 0f) || (travelled < 0f && step > 0f)) {
                 break;
             }
-        }
-
-        float timeDelta = (last.time - first.time) / 1000.f;
+            travelled += step;
+            strokeStart = _velocitySamples.get(i - 1);
+        }
+
+        float timeDelta = (last.time - strokeStart.time) / 1000.f;
 
         // Samples with equal timestamps would divide by zero, so 0.1 s is used.
         if (timeDelta == 0f)
             timeDelta = 0.1f;
 
-        // Determine the turn direction (clock or counter-clock wise)
-        boolean clockwise = last.angle >= beforeLast.angle;
-        // A jump of more than 270 degrees means the touch crossed 0/360, so the direction is
-        // reversed.
-        if (Math.abs(last.angle - beforeLast.angle) > 270.0) {
-            clockwise = !clockwise;
-        }
-
-        // Calculate the shortest distance between first and last angles
-        if (last.angle - first.angle > 180.0) {
-            // With first at 10 and last at 350, first becomes 370, giving a 20 degree arc rather
-            // than 340.
-            first.angle += 360.0;
-        } else if (first.angle - last.angle > 180.0) {
-            last.angle += 360.0;
-        }
-
-        float velocity = Math.abs((last.angle - first.angle) / timeDelta);
-
-        if (!clockwise) {
-            velocity = -velocity;
-        }
-
-        return velocity;
+        // The sign of the summed steps already gives the turn direction.
+        return travelled / timeDelta;
     }
 
     /**
@@ -275,6 +257,19 @@
         }
     }
 
+    /**
+     * Returns the signed angle from one sample to the next, taken the short way round, in the
+     * range (-180, 180]. With from at 350 and to at 20 this gives 30, not -330.
+     */
+    private static float angleStep(float from, float to) {
+        float step = (to - from) % 360f;
+        if (step > 180f)
+            step -= 360f;
+        else if (step <= -180f)
+            step += 360f;
+        return step;
+    }
+
     public class AngularVelocitySample {
         public long time;
         public float angle;
